The disk image cache offers no way to take anything out of it. When the picture behind a URL changes, for example after a user replaces an avatar, the old file keeps being served until LRU eviction happens to reach it. There is also no way to wipe all cached images, say on logout or from a "clear cache" setting. Entries that no longer decode also linger: each read misses but keeps them in the cache. I want callers to be able to drop the image for one URL and to empty the whole cache. Unreadable entries should go away by themselves.

The class wraps a DiskLruCache opened in a folder under the app's cache dir, with version 1 and one value per entry. It implements Volley's ImageCache and nothing more. Keys are the 32-digit hex MD5 of the URL. getBitmap decodes the stream of value 0 and putBitmap compresses into a fresh editor. Those two methods are the whole surface, so nothing can ever leave the cache except by size-driven eviction. The app builds one static instance with a 10 MiB limit, and an image at a given URL stays in it for as long as it keeps getting used.

Stale images are a real problem because of how Volley drives the cache. The loader asks getBitmap first and only goes to the network on a null. An avatar URL whose content changed on the server therefore never gets re-fetched while its entry exists. Nobody can force the refresh, because there is no call that drops an entry. The same holds for clearing everything. Deleting the folder behind the cache's back would leave the open DiskLruCache with a journal that no longer matches the files on disk.

The undecodable case is subtler. getBitmap returns whatever BitmapFactory.decodeStream gives, and that is null for a truncated or garbled file. The caller sees a miss, which is right. But the entry was still read through diskCache.get, which moves it to the most-recently-used end. An entry that is requested often but cannot be decoded is therefore never evicted. A successful network fetch would overwrite it through putBitmap, but while offline it just sits there and costs a disk read and a failed decode on every request.

I add two public methods that take URLs, since callers know URLs and not our hashed keys. remove(url) hands key(url) to DiskLruCache.remove and returns its boolean. That is false when there is no such entry, or when it is currently being edited, because the library refuses to remove an entry with a live editor. clear() calls DiskLruCache.delete, which closes the cache and deletes every file in its folder, and then opens a fresh cache in the same folder with the same limit. Using delete and reopening is cleaner than walking entries, because the journal gets rebuilt from nothing rather than patched.

Reopening needs the folder and size, which today exist only as constructor arguments. I could ask the old cache for getDirectory and getMaxSize before deleting it. But if the open in the constructor failed, diskCache is null and there is nothing to ask. So I keep the directory and the maximum size in two final fields. The constructor then opens from those fields, with the same File built from context.getCacheDir() and uniqueName and the int size widened to long, so what lands on disk does not change. The version and value count stay 1 and 1, so existing caches keep opening as before. If the reopen in clear() throws, the error is logged and diskCache still refers to the deleted instance. That is no worse than the constructor's own logged failure, and I leave both as they are.

For the decode failure, getBitmap computes the key once and keeps the early return null on a miss. It then decodes into a local, and only after the snapshot is closed in finally does it call remove(url) when the result is null. Removing after the snapshot closes keeps the read and the removal from overlapping. It also means a removal failure is only logged, and the caller still gets null as today. The read-failure path through IOException is unchanged and still returns null without removing anything. That error may be transient, unlike a file that reads fine but does not decode.

Take an example. A bitmap is put for url U and later the server's image at U changes. Today getBitmap(U) keeps returning the old bitmap until U falls out of the LRU, which cannot happen while it is in use. With the new lines, remove(U) returns true and the next getBitmap(U) returns null, so Volley fetches and puts the new image. A second remove(U) returns false. After clear(), every earlier URL misses, even through a freshly constructed instance on the same uniqueName, because every file in the folder was deleted and the cache reopened empty.

The class comment gets a sentence covering removal, clearing and the self-healing read. The getBitmap doc says an entry that does not decode is dropped. putBitmap and its comment stay as they are. Volley calls the cache from the main thread, so clear() and remove() should probably be called there too, since clear() swaps the field.

A test along the lines of the existing round trip should pin down four cases. A put, a remove returning true, then a null get. A remove of an absent URL returning false. A put followed by clear, with both the same instance and a fresh one missing afterwards, and a later put still working. Garbage bytes written straight through a DiskLruCache on the same folder under key(url)'s hash, where the get returns null and a second get finds no entry.

@@ -17,18 +17,23 @@
 
 /**
  * Volley image cache on disk, in a folder of the app's cache dir. Entries are keyed by the hex MD5
- * digest of the whole URL, since DiskLruCache takes only [a-z0-9_-] keys.
+ * digest of the whole URL, since DiskLruCache takes only [a-z0-9_-] keys. Single images can be
+ * dropped by URL and the whole cache can be emptied; entries that no longer decode drop out on read.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
     private DiskLruCache diskCache;
     private Bitmap.CompressFormat compressFormat;
     private int quality;
+    private final File directory;
+    private final long maxSize;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
         this.compressFormat = compressFormat;
         this.quality = quality;
+        this.directory = new File(context.getCacheDir(), uniqueName);
+        this.maxSize = diskCacheSize;
         try {
-            diskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName), 1, 1, diskCacheSize);
+            diskCache = DiskLruCache.open(directory, 1, 1, maxSize);
         } catch (IOException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         }
@@ -44,20 +49,26 @@
     }
 
     /**
-     * Returns null on a miss or a read failure, so the loader fetches the image.
+     * Returns null on a miss or a read failure, so the loader fetches the image. An entry that
+     * does not decode is dropped, so it is not read again.
      */
     @Override
     public Bitmap getBitmap(String url) {
+        String key = key(url);
         DiskLruCache.Snapshot snapshot = null;
+        Bitmap bitmap;
         try {
-            snapshot = diskCache.get(key(url));
-            return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
+            snapshot = diskCache.get(key);
+            if (snapshot == null) return null;
+            bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
         } catch (IOException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
             return null;
         } finally {
             if (snapshot != null) snapshot.close();
         }
+        if (bitmap == null) remove(url);
+        return bitmap;
     }
 
     /**
@@ -81,4 +92,30 @@
             Log.e(getClass().getName(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops the cached image for url. Returns whether an entry was removed; false when there was
+     * none, it is being written or the removal failed.
+     */
+    public boolean remove(String url) {
+        try {
+            return diskCache.remove(key(url));
+        } catch (IOException e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached image and the cache folder, then starts over with an empty cache of
+     * the same size in the same folder. Failures are only logged.
+     */
+    public void clear() {
+        try {
+            diskCache.delete();
+            diskCache = DiskLruCache.open(directory, 1, 1, maxSize);
+        } catch (IOException e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+        }
+    }
 }
